The application object can say whether the app is in front of the user, but only to code that asks at that moment. A part that needs to act when the user leaves or comes back has to poll, or keep its own count of started screens. Let interested parts sign up to be told when the app comes to the foreground or goes to the background, and sign off again. Each real change should be announced once. Moving between the app's own screens or rotating the phone must not count as leaving. The existing foreground query keeps its answers.

The class already owns the one fact this needs. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it, and `isForeground()` returns whether the count is above zero. Nothing happens at the moment the count leaves or reaches zero, so the transition itself is lost. A caller such as the analytics tracker, which turns `isForeground()` into a push state of 1 or 2, is well served because it only needs a value while it handles something. A part that wants to react to the user leaving has nothing to hook into.

Such a part could register its own lifecycle callbacks and count again, but then two counters would have to agree, and one registered late would miss activities already started. The count here is the natural source, so I put the announcement next to it: a small `ForegroundListener` interface with one method taking the new state, plus a method to add a listener and one to remove it. One method with a boolean is enough, since there are only two states and they mirror what `isForeground()` returns.

The obvious trigger is the count going from 0 to 1 and from 1 to 0, but that is wrong for a rotation. When the platform relaunches an activity for a new configuration, it stops the old instance before it starts the new one. With a single screen open the count runs 1, 0, 1, and the naive trigger would announce a departure and a return although the user never left. `Activity.isChangingConfigurations()` is true for the old instance in that case, so when the count reaches zero I consult it and stay silent if it is set.

Silence on the stop is only half of it, because the start that follows would still look like an arrival. I therefore keep the last announced state in `foregroundReported` and drop any announcement that repeats it. With one screen open it is true; the rotation's stop announces nothing, and the following start asks to announce true again and is ignored. The alternative is a delayed check that waits to see whether another start arrives, but that makes every real departure late and needs a timer to manage, so I prefer the flag.

Two sequences show the difference. Opening screen B from screen A takes the count from 1 to 2 when B starts and back to 1 when A stops; it never reaches zero, so listeners hear nothing. Pressing home on B takes it from 1 to 0 with no configuration change pending. Today that only makes `isForeground()` return false; afterwards it still does, and each listener also receives `false` once. Coming back takes the count to 1 and delivers `true` once.

I leave `isForeground()` alone, including its brief false between the two halves of a rotation, because callers read it today and its meaning is plainly the started count. The count is updated before any listener runs, so a listener that asks `isForeground()` inside its callback gets the value it was just handed. A listener added while the app is already in front is not told the current state; it can ask for it, and the comment on the add method says so.

Listeners may well remove themselves from inside the callback, and a service or receiver may add one from another thread. A `CopyOnWriteArraySet` handles both without locking, and it also means that adding the same listener twice does not deliver twice. The application object lives as long as the process, so a listener that belongs to a screen has to be removed when the screen goes away, or it keeps that screen alive. That is worth stating in the comment, since nothing else would remind the caller.

A test should pin down that the first start delivers `true` once, that starting a second activity and stopping the first delivers nothing, and that the last stop delivers `false` once. It should also cover a stop by an activity that is changing configurations followed by a start, expecting no call at all, and a removed listener staying silent. The callbacks now ask the stopped activity a question when the count reaches zero, so a test that drives them directly has to pass a real activity, as the platform does.

@@ -20,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's Application: holds the process-wide state that screens, receivers and helpers share,
  * and starts the app's parts once.
@@ -35,6 +38,9 @@
 
     private SharedPreferences prefs;
     private int startedActivities;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /** The state the listeners were last told; it stays true while an activity is relaunched. */
+    private boolean foregroundReported;
     private boolean ready;
     private boolean debugMode;
     private boolean sceneEnabled = true;
@@ -119,6 +125,34 @@
         return startedActivities > 0;
     }
 
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the current state, which isForeground() gives.
+     * It is held until it is removed, so a screen has to remove its own when it closes.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners of a change; a state they already know is not repeated. */
+    private void reportForeground(boolean foreground) {
+        if (foregroundReported == foreground) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /**
      * The ad SDK's timer for ads shown outside the app is not rebuilt here (ads answer "no fill"),
      * so nothing is pending to cancel.
@@ -143,11 +177,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        reportForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // a rotation stops the old activity before it starts the new one; the user has not left
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
